Tapping OK on the unbind screen is unreliable. The unbind request carries no scheduling, so it probably runs on the main thread and its callbacks touch views from whatever thread answers. The code request on the same screen already uses the IO thread and returns to the main thread. An empty code is sent to the server anyway. A WeChat (or missing) type does nothing at all, with no feedback. The OK button also stays enabled while a request is pending, so repeated taps can submit the same code several times. Unbinding should run off the main thread, reject an empty code locally, say when a type cannot be unbound here, and accept one submission at a time.

The screen has two network actions. getOptCode asks for an SMS code and removeBind submits the typed code to unbind the account. They are written very differently. getOptCode chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxTransformers.exceptionTransformer()) before subscribing, and its comment says this is why both callbacks may touch views. removeBind calls unBindAliUser and subscribes straight away. No scheduler is named on either side and the exception transformer is not applied.

That gap is the core bug. Without subscribeOn, the work starts on the thread that subscribes, which is the click handler on the main thread. If the HTTP layer is a plain synchronous call adapter, which is probably the case given that getOptCode bothers to move itself onto the IO scheduler, the request runs on the main thread. That either blocks the UI or fails outright with a network-on-main-thread error, which the error consumer turns into "通信异常". If the adapter happens to be asynchronous, the callbacks arrive on a background thread instead. Then showToast, finish and any view work run off the main thread, which is just as wrong. In both cases the fix is the same chain getOptCode already uses, so the two requests behave alike and the same error mapping applies to both.

Take a concrete case. mType is TYPE_ALIPAY, which is what the settings screen passes through toActivity, and the user types "123456". Under the present lines the request for validateCode "123456" is issued from the click handler with no thread switch. Under the new lines it is subscribed on the IO scheduler. The ExtResult comes back on the main thread, where "解绑成功", updateUserFullInfo and finish run as before, or the getD message is shown.

The second weakness is the type switch. removeBind builds the map, then only issues a request when mType equals TYPE_ALIPAY. The javadoc on mType even records that a 0 type sends nothing. TYPE_WECHAT is a public constant that toActivity accepts, yet launching with it gives a screen where OK silently does nothing. I do not add a WeChat request. I see no unbind endpoint for it on the HTTP object in this class, and inventing one would mean defining something outside this file. Instead, any type other than TYPE_ALIPAY gets an explicit toast and returns before any request. For mType 2 and code "123456", today's result is no request and no message. Afterwards it is a "暂不支持该解绑类型" toast and still no request. The mType javadoc has to change with this, because "removeBind sends nothing" is no longer the whole story.

The third weakness is the empty code. removeBind reads codeEt without looking at it, so tapping OK on a fresh screen posts validateCode "" and relies on the server to reject it. The fetch handler in initView already refuses to go on without a mobile, using StringUtils.isEmpty and a toast. I mirror that. An empty code shows "请输入验证码", puts focus back in the code field, and sends nothing. For mType 1 and an empty field, the present lines send a request with an empty validateCode. The new lines make no request at all.

I deliberately do not trim the text. Whitespace in a typed code is an odd case. Changing the value that reaches the server would be a behavioural change nobody asked for, and the server may well treat it in its own way. The check only stops the case where there is nothing to send.

The fourth weakness is double submission. Nothing stops a second tap on OK while the first unbind request is still open, so two requests carrying the same code can be in flight. The likely outcome is a confusing pair of toasts, one success and one failure once the code has been consumed. A reference to the OK view is needed to disable it. The click listener is currently attached to an anonymous F(...) result, so I keep the view in a field next to the other view fields and attach the listener through it.

removeBind disables the button just before subscribing. On a non-success result and on a thrown error it enables the button again, so the user can correct the code and retry. On success it stays disabled because finish follows immediately. The order of the toast and the other calls in each branch stays as it is.

I considered also disabling the fetch text while the SMS request is pending. That is a different action with its own countdown logic, and it is outside what this task is about, so I leave getOptCode untouched.

I also considered checking the type and code inside the click listener rather than inside removeBind. Keeping them in removeBind keeps the listener a one-line delegation, as it is now. It also means every path into the unbind logic gets the same checks. The type check comes after the empty-code check. For the supported type that order does not matter. For an unsupported type, the user who typed nothing is first told to enter a code and only then learns the type is unsupported. Either order is acceptable, and asking for input first matches how the fetch handler treats a missing mobile.

There are edge cases to keep straight. The button is disabled before the Observable is even built, but building it cannot throw for the user here in any way I can see from this class, so no path leaves the button stuck disabled except success. Success finishes the activity. The error consumer runs on the main thread now because of observeOn, so re-enabling the view there is safe. If the exception transformer maps some failures into an ExtResult with a non-success code rather than an error, which is probably what it does for getSms, the else branch still re-enables the button and shows getD. If the activity is gone when the response arrives, setEnabled on a detached view is harmless. finish on an already finishing activity is also harmless, so I add no destroyed check here. startTimer needs such a check because it creates a long-lived timer, and removeBind creates nothing of the kind.

Nothing else in the class changes. toActivity, the constants and the "type" extra key stay as they are, so the settings screen's call with TYPE_ALIPAY behaves the same apart from the request now running off the main thread. The test that obtains the activity from the launch intent still gets a SettingBindRemoveActivity. The request body keeps the single validateCode key and the token argument, so nothing the server reads changes.

A test should pin down several behaviours. With type 1 and an empty field, tapping OK makes no unbind call and shows the enter-code toast. With type 2 and a non-empty field, it makes no call and shows the unsupported toast. With type 1 and "123456", exactly one unbind call is made and the OK view is disabled until a result arrives. A failing result or a thrown error leaves the OK view enabled again, with the getD message or "通信异常" shown. A successful result finishes the activity. With a test scheduler in place of IO, it can also be asserted that the request is not executed on the main thread.

@@ -42,8 +42,13 @@
     private TextView fetchCodeTxt;
     private EditText codeEt;
     /**
+     * The OK button; removeBind keeps it disabled while an unbind request is in flight.
+     */
+    private View okBtn;
+    /**
      * Either TYPE_ALIPAY or TYPE_WECHAT when launched through toActivity; it is 0 if the intent
-     * carries no type extra, and then removeBind sends nothing.
+     * carries no type extra. removeBind only sends a request for TYPE_ALIPAY and shows a toast for
+     * any other value.
      */
     private int mType;
     /**
@@ -89,33 +94,53 @@
 
     /**
      * Posts the typed code as validateCode together with the user token; only the Alipay type has
-     * a request here. On success the cached user info is refreshed and the screen closes,
-     * otherwise the server's message from getD is shown.
+     * a request here. An empty code or any other type only shows a toast and sends nothing. Like
+     * getOptCode, the request runs on the IO scheduler and results come back on the main thread.
+     * The OK button stays disabled while the request is in flight and is enabled again on any
+     * failure. On success the cached user info is refreshed and the screen closes, otherwise the
+     * server's message from getD is shown.
      */
     private void removeBind() {
+        String code = codeEt.getText().toString();
+        // Without a code the server can only reject the request, so ask for it first.
+        if (StringUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            codeEt.requestFocus();
+            return;
+        }
+        // Only Alipay has an unbind request here; other types must not fail silently.
+        if (mType != TYPE_ALIPAY) {
+            showToast("暂不支持该解绑类型");
+            return;
+        }
         HashMap map = new HashMap();
-        map.put("validateCode", codeEt.getText().toString());
-        if (mType == TYPE_ALIPAY) {
-            AppContext.http().unBindAliUser(AppContext.http().createBody(map), AppContext.user().getToken())
-                    .subscribe(new Consumer<ExtResult>() {
-                        @Override
-                        public void accept(ExtResult result) throws Exception {
-                            if (result.getC() == ExtResult.SUCCESS) {
-                                showToast("解绑成功");
-                                AppContext.user().updateUserFullInfo();
-                                finish();
-                            } else {
-                                showToast(result.getD());
-                            }
+        map.put("validateCode", code);
+        // Repeated taps must not submit the same code twice while a request is pending.
+        okBtn.setEnabled(false);
+        AppContext.http().unBindAliUser(AppContext.http().createBody(map), AppContext.user().getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxTransformers.exceptionTransformer())
+                .subscribe(new Consumer<ExtResult>() {
+                    @Override
+                    public void accept(ExtResult result) throws Exception {
+                        if (result.getC() == ExtResult.SUCCESS) {
+                            showToast("解绑成功");
+                            AppContext.user().updateUserFullInfo();
+                            finish();
+                        } else {
+                            okBtn.setEnabled(true);
+                            showToast(result.getD());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            showToast("通信异常");
-                            throwable.printStackTrace();
-                        }
-                    });
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        okBtn.setEnabled(true);
+                        showToast("通信异常");
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     private void startTimer() {
@@ -196,7 +221,8 @@
             }
         });
 
-        F(rootView, R.id.setting_unbind_ok).setOnClickListener(new View.OnClickListener() {
+        okBtn = F(rootView, R.id.setting_unbind_ok);
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 removeBind();
